Scans of the in-memory store can report a state that never existed. While one thread removes a prefix or writes several keys, another thread's scan or key scan may pick up some of those changes and miss others, even earlier ones. Code that rebuilds data from a scan then works on a mix of old and new. Each scan should reflect the store at a single moment, and a prefix removal should appear to scans as all or nothing. Callbacks must still be free to write to the store. Writes may briefly wait for each other and for scans; single-key lookups should not wait.

The store keeps its entries in a ConcurrentSkipListMap, and each operation goes straight to that map. For a single put or remove that is enough, because the map makes each of them atomic. The operations that touch many entries are another matter. removeByPrefix clears a sub-map view, and the skip list does that by removing the matching entries one after the other. scan and scanKeys copy a view into an ArrayList, which walks the same list node by node. Nothing keeps the two walks apart.

The comment in scan says that copying the view first fixes which entries are visited before any callback runs. That is true, but it only protects the scan from its own callbacks. While the copy is being built, other threads can still write, and the skip list's iterators are only weakly consistent: they may or may not reflect a change made during the walk. So the copied list is stable once it exists, yet it need not match any state the store was ever in.

Take a store holding {1,1}, {1,2} and {2}. One thread calls removeByPrefix with {1}, whose end key is presumably {2}, while another scans from an empty begin key with a null end key. Today the scan can start after {1,1} is gone and before {1,2} is, and it then reports {1,2} and {2}. With the new lines it reports either all three keys or only {2}, depending on which operation gets the lock first.

Plain puts show the same flaw. Let the store hold only {5}, and let a scan reach it just as a writer puts {1} and afterwards {9}. The walk has already passed the place of {1} but still finds {9}, so the callback receives {5} and {9}: the later write without the earlier one. Once puts and scans exclude each other, the possible results are {5}, then {1} and {5}, then all three, each of which is a state the store really passes through.

The remedy I choose is a ReentrantReadWriteLock next to the map. put, remove and removeByPrefix take the write lock, while scan and scanKeys take the read lock for the copy only. Several scans can therefore still copy side by side, and a writer waits at most for the copies and writes ahead of it. A single mutex would give the same guarantee but would make scans queue behind each other for no gain. Publishing a fresh immutable map on each write would make scans trivial, but every put would then pay for a full copy, which is a poor trade for a store that is used as a write buffer in TransactionalStore.

The point that needs most care is where the callbacks run. They must run after the read lock is released. A ReentrantReadWriteLock does not let a thread upgrade from read to write, so a callback that calls put or remove on the same store while the scan still held the read lock would block itself forever. Such callbacks work today, since the copy is complete before the first one runs, and I want that to stay so. Releasing first also means that a slow callback does not hold up writers.

With the lock in place it is tempting to swap the skip list for a plain TreeMap, but I keep the concurrent map for two reasons. First, the entries it hands out are snapshots, so the copied list stays correct after the lock is released. The entries of a TreeMap are live nodes whose content can change under later writes, and I would have to copy each of them. Second, a lookup by key can go on reading the map without any lock, so a get never waits for a long scan or a prefix removal.

That second choice has a limit, and I put it in the comment on the new field. Because a get bypasses the lock, a thread that looks up several keys one by one during a prefix removal can still find some present and others gone. Those are separate calls with no promise between them, and a caller who needs a joint view has the scans for that. Making get take the read lock would close the gap, but at the price of every lookup waiting behind every bulk write.

I keep the locked sections small. put clones its arrays before taking the lock, and removeByPrefix computes its end key first, so only work on the map happens inside. In every method the lock is taken just before the try and released in the finally, because building the range can throw, for instance when the end key sorts before the begin key. That exception still reaches the caller as before, and the lock does not stay held. The cost that remains is that writes no longer run in parallel and that a scan over a very large range delays writers while it copies references.

The new lock must not be confused with the named locks, which come from the LocalLockProvider in the neighbouring field. Those are for callers to coordinate among themselves, while this one is internal and never handed out. I call it entriesLock and say so in the header, which also has to stop describing puts and removes as bare map operations. The constructor keeps having no parameters, so code that passes InMemoryStore::new as a factory is unaffected.

A test can pin this down with an invariant instead of lucky timing. One thread repeatedly puts {1,1}, then {1,2}, then removes the prefix {1}, while another scans; no scan may ever report {1,2} without {1,1}, and the same should be checked for scanKeys. A second test should write to and remove from the store inside a scan callback, with a timeout, and check that the scan finishes and reports exactly the entries present when it began. A third can scan with inverted bounds, expect the exception, and then put from another thread to show that the lock is free.

@@ -1,8 +1,9 @@
 /*
- * Keeps a store's entries in memory in a concurrent sorted map. Gets, puts and removes are single
- * map operations, and every range or prefix operation works on a sub-map view built by range.
- * Scans copy the selected entries before calling back and hand out clones. Named locks come from a
- * lock provider owned by this store instance.
+ * Keeps a store's entries in memory in a concurrent sorted map. Gets read the map directly; puts and
+ * removes, single or by prefix, run under a write lock. Every range or prefix operation works on a
+ * sub-map view built by range. Scans copy the selected entries under the matching read lock, so they
+ * see one state of the store, and call back with clones after releasing it. Named locks come from a
+ * lock provider owned by this store instance and are independent of that read-write lock.
  */
 package org.solmerio.engine.persistence.store.mem;
 
@@ -12,6 +13,8 @@
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -29,6 +32,13 @@
 	/** The entries, sorted by the unsigned byte order of the keys. */
 	private final NavigableMap<byte[], byte[]> entries = new ConcurrentSkipListMap<>(ByteArrayComparator.INSTANCE);
 
+	/**
+	 * Keeps writes and scans of {@link #entries} apart: every write holds the write lock, every scan
+	 * holds the read lock while it copies its entries. Single lookups do not take it, so they never
+	 * wait, but several lookups in a row may observe a prefix removal partway.
+	 */
+	private final ReadWriteLock entriesLock = new ReentrantReadWriteLock();
+
 	/** The locks of this store. */
 	private final LocalLockProvider locks = new LocalLockProvider();
 
@@ -45,28 +55,55 @@
 	public void put(byte @NonNull [] key, byte @NonNull [] value) {
 		// Both arrays are cloned, so a caller that changes its arrays afterwards can neither alter
 		// the stored value nor move the key out of its sorted place.
-		entries.put(key.clone(), value.clone());
+		byte[] storedKey = key.clone();
+		byte[] storedValue = value.clone();
+		entriesLock.writeLock().lock();
+		try {
+			entries.put(storedKey, storedValue);
+		} finally {
+			entriesLock.writeLock().unlock();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void remove(byte @NonNull [] key) {
-		entries.remove(key);
+		entriesLock.writeLock().lock();
+		try {
+			entries.remove(key);
+		} finally {
+			entriesLock.writeLock().unlock();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeByPrefix(byte @NonNull [] prefix) {
-		// Clearing the sub-map view removes the matching entries from the backing map itself.
-		range(prefix, StorageUtils.generatePrefixEndKey(prefix)).clear();
+		byte[] endKey = StorageUtils.generatePrefixEndKey(prefix);
+		entriesLock.writeLock().lock();
+		try {
+			// Clearing the sub-map view removes the matching entries from the backing map itself. It
+			// does so one by one, and the write lock hides the steps in between from scans.
+			range(prefix, endKey).clear();
+		} finally {
+			entriesLock.writeLock().unlock();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scan(byte @NonNull [] beginKey, byte @Nullable [] endKey, IKeyValueCallback callback) {
-		// Copying the view first fixes which entries are visited before any callback runs, and the
-		// clones keep callbacks from changing stored arrays.
-		for (Map.Entry<byte[], byte[]> entry : new ArrayList<>(range(beginKey, endKey).entrySet())) {
+		// Copying the view under the read lock fixes which entries are visited, as of one moment. The
+		// callbacks run after the lock is released, as they could not write to this store otherwise,
+		// and the clones keep them from changing stored arrays.
+		List<Map.Entry<byte[], byte[]>> selected;
+		entriesLock.readLock().lock();
+		try {
+			selected = new ArrayList<>(range(beginKey, endKey).entrySet());
+		} finally {
+			entriesLock.readLock().unlock();
+		}
+		for (Map.Entry<byte[], byte[]> entry : selected) {
 			callback.callback(entry.getKey().clone(), entry.getValue().clone());
 		}
 	}
@@ -74,7 +111,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(byte @Nullable [] beginKey, byte @Nullable [] endKey, IKeyValueCallback callback) {
-		List<byte[]> keys = new ArrayList<>(range(beginKey, endKey).keySet());
+		List<byte[]> keys;
+		entriesLock.readLock().lock();
+		try {
+			keys = new ArrayList<>(range(beginKey, endKey).keySet());
+		} finally {
+			entriesLock.readLock().unlock();
+		}
 		for (byte[] key : keys) {
 			// Only keys are reported, so the value passed is always null.
 			callback.callback(key.clone(), null);
